Teachers often start a new term or a second period with the same teacher, sections and largely the same students as an existing class, possibly an archived one. Today the host model can only create an empty class and add students to it as brand-new users, so the new class's members are unrelated to those of the old class. Rebuilding the sections and roster is also tedious. Please let the host create a new active class from an existing one. It should carry over the teacher and the sections, and optionally the students as the same users, so that later edits of a student reach both classes.

The manager builds classes from three kinds of rows. A CLASS_PERIOD row holds the name and the archived flag. CLASS_SECTION rows hang off the class. PERSON rows carry CLASS_ID, USER_ID, the names and a TEACHER flag. One user can be a member of several classes because PERSON rows share a USER_ID. `editStudent` depends on that: it renames every row with the old student's user id, in every class at once.

Three paths create new membership, and none keeps an existing user. `addClassPeriod` inserts the teacher under a fresh `nextUserID()`. `addStudent` also draws a new user id for each call. The asNew branch of `moveStudents` draws yet another. The one way to put an existing user into a further class is `editStudent`, which goes one student at a time and picks classes by name. So copying a class today means calling `addClassPeriod`, then `addClassSection` once per section, then `editStudent` once per student. The last step depends on class names being unique among active classes, and nothing here guarantees that.

I want one synchronized method that takes the source class, the new name and a flag saying whether the students come along. It returns the new class id, the same way `addClassSection` returns the new section id. I choose an int result over a full `ClassPeriod` because callers already reload through `getClassPeriods(false)`.

I copy from the data store rather than from the in-memory `ClassPeriod`. The source may be a stale object held by the UI. The rows also hold exactly what needs to carry over: USER_ID, USER_NAME, FIRST_NAME, LAST_NAME and TEACHER. Reading them straight avoids leaning on roster getters that this file does not use for teachers, such as a teacher's user id. The query mirrors the one in `getClassPeriods`, with the same WHERE CLASS_ID = ? ORDER BY ID, so the copied rows are inserted in the same order. The sections query is the one `getClassPeriods` already runs. Because `query` materialises every row into a list and closes its statement, inserting while I loop over the result is safe.

To insert a person row from raw values, I split `insertPerson`. The existing four-argument form, which takes a `Person`, now delegates to a six-argument form that takes the user id, the three names and the teacher flag. The two differ in arity, so every existing call stays unambiguous. In the same way, the CLASS_SECTION insert moves into a small `insertSection` helper. `addClassSection` returns its result unchanged, and the copy calls the helper for each section. That keeps the SQL text for each table in a single place.

I considered an alternative: adding existing users via `addStudent` with a user-id parameter. It would still leave the sections and the teacher to the caller, and it would invite asymmetric misuse. Copying is the operation a teacher actually asks for, so the method does the whole job under the manager's lock.

Now the edge cases. If the source class no longer exists, for instance because another window deleted it, the person and section queries return nothing. The copy would then silently produce an empty class. So I first look up the source's CLASS_PERIOD row and, if it is missing, throw a `NavDatastoreException` built the same way as the one in `connection()`, with a message and no cause. A source with no teacher row is possible, since `getClassPeriods` tolerates a null teacher, and the copy then simply has none too. User names need no check: the source already holds each name at most once, and the new class starts empty. Archived sources work like active ones. The new class gets only a NAME on insert, exactly as `addClassPeriod` does, so it is created with the table's default ARCHIVED value, which is active.

With withStudents false, only rows whose TEACHER flag is true are copied, so the teacher keeps the source's user id. That differs from `addClassPeriod`, where the teacher always gets a fresh id. I think reusing the id is right for a copy and harmless, because `editStudent` only ever touches students' user ids through their rows.

Take an example. Source class 3 "Algebra" has a teacher row with user 10, students amy (user 11) and cy (user 12), and sections "A" and "B". Calling copy with "Algebra 2" and true yields a new CLASS_PERIOD row. Its id comes from `insert`'s generated key, say 7. Class 7 gets PERSON rows for users 10, 11 and 12 with the same names and flags, and sections "A" and "B" in that order. A later `editStudent` that renames user 11 then shows the new name in both classes. The same call with false gives class 7 with only the user-10 teacher row and both sections. Today the nearest equivalent gives the teacher and each student new user ids. The two classes then drift apart on every edit, and `getDuplicatedNickNameClasses` would report amy as duplicated by herself across both classes, because the user ids differ.

Nothing existing changes behaviour. `addClassSection` keeps its signature and result. `addClassPeriod`, `addStudent`, `editStudent` and `moveStudents` still call the four-argument `insertPerson`. The class comment gains a sentence that users may share membership across classes and that a class can be copied.

A test should copy a class with two students and two sections, then check the new class's sections, roster names and user ids against the source. It should copy with false and see an empty student list but the same teacher. It should rename a student through `editStudent` and see the change in both classes. It should also expect the exception when the source has been deleted beforehand.

@@ -22,7 +22,8 @@
 
 /**
  * The host's model of classes and rosters, kept in the data store: each class with its sections
- * and one record per member (see schema.sql). A user name is taken at most once in a class.
+ * and one record per member (see schema.sql). A user name is taken at most once in a class. A user
+ * may be a member of several classes under one user id; a class can be copied into a new one.
  */
 public class HostModelManager
 {
@@ -80,12 +81,34 @@
 	 */
 	public synchronized int addClassSection(ClassPeriod classPeriod, String classSection) throws NavDatastoreException
 	{
-		return insert("INSERT INTO CLASS_SECTION (CLASS_ID, NAME) VALUES (?, ?)", classPeriod.getID(), classSection);
+		return insertSection(classPeriod.getID(), classSection);
 	}
 
 	public synchronized void setArchived(ClassPeriod classPeriod, boolean archived) throws NavDatastoreException
 	{
 		update("UPDATE CLASS_PERIOD SET ARCHIVED = ? WHERE ID = ?", archived, classPeriod.getID());
+	}
+
+	/**
+	 * Stores a new active class named name with the teacher and the sections of source and,
+	 * withStudents, its students as the same users, so that an edit of one reaches both classes.
+	 *
+	 * @return the id of the new class
+	 */
+	public synchronized int copyClassPeriod(ClassPeriod source, String name, boolean withStudents)
+			throws NavDatastoreException
+	{
+		if (query("SELECT ID FROM CLASS_PERIOD WHERE ID = ?", source.getID()).isEmpty())
+			throw new NavDatastoreException("The class to copy is not stored", null);
+		int classID = insert("INSERT INTO CLASS_PERIOD (NAME) VALUES (?)", name);
+		for (Object[] p : query("SELECT USER_ID, USER_NAME, FIRST_NAME, LAST_NAME, TEACHER FROM PERSON"
+				+ " WHERE CLASS_ID = ? ORDER BY ID", source.getID())) {
+			if (withStudents || (Boolean) p[4])
+				insertPerson(classID, (Integer) p[0], (String) p[1], (String) p[2], (String) p[3], (Boolean) p[4]);
+		}
+		for (Object[] s : query("SELECT NAME FROM CLASS_SECTION WHERE CLASS_ID = ? ORDER BY ID", source.getID()))
+			insertSection(classID, (String) s[0]);
+		return classID;
 	}
 
 	/**
@@ -194,8 +217,22 @@
 
 	private void insertPerson(Integer classID, int userID, Person p, boolean teacher) throws NavDatastoreException
 	{
+		insertPerson(classID, userID, p.getUserName(), p.getFirstName(), p.getLastName(), teacher);
+	}
+
+	private void insertPerson(Integer classID, int userID, String userName, String firstName, String lastName,
+			boolean teacher) throws NavDatastoreException
+	{
 		insert("INSERT INTO PERSON (CLASS_ID, USER_ID, USER_NAME, FIRST_NAME, LAST_NAME, TEACHER) VALUES (?, ?, ?, ?, ?, ?)",
-				classID, userID, p.getUserName(), p.getFirstName(), p.getLastName(), teacher);
+				classID, userID, userName, firstName, lastName, teacher);
+	}
+
+	/**
+	 * @return the id of the new section
+	 */
+	private int insertSection(Integer classID, String name) throws NavDatastoreException
+	{
+		return insert("INSERT INTO CLASS_SECTION (CLASS_ID, NAME) VALUES (?, ?)", classID, name);
 	}
 
 	private Connection connection() throws NavDatastoreException
